The legs exercise screen always shows its 22 cards in a fixed two-column grid. The cards are small in that grid, and on a narrow phone the names and pictures are hard to read. There is no way to see the exercises one per row. Users should be able to switch this screen between the grid and a single-column list from the action bar. The choice should be remembered the next time they open the screen or rotate the device. The order of the cards, the Up and back behaviour, and the banner ad should stay as they are.

Today onCreate builds a layout manager inline with `new GridLayoutManager(getApplication(),2)` and hands it straight to the RecyclerView. The span count of 2 is a literal, so the screen has exactly one presentation. The comment above it says the 22 cards over two spans fill exactly 11 rows. The class already declares a `gridLayoutManager` field, but onCreate never assigns it. Nothing keeps a handle on the layout manager after creation, so nothing can change the column count later.

The action bar is already set up with the Up arrow. onOptionsItemSelected handles `android.R.id.home` by calling onBackPressed and returning true, and passes every other id to the superclass. There is no onCreateOptionsMenu, so the bar shows nothing besides the title and the Up arrow. That makes the action bar a natural home for a layout toggle. It needs no change to the layout file and no new menu resource. I can add the item in code with `menu.add`, using `Menu.FIRST` as its id. That value cannot collide with `android.R.id.home`.

One option is to sort or filter the cards. I am avoiding that. AdapterLeanLegs gets the image and name lists matched by position, and its click handling probably decides what to open from the adapter position. Reordering the lists could then send a tap to the wrong exercise. Changing only the span count leaves the lists, their order and the adapter untouched, so whatever the adapter does per position keeps working. For the same reason I keep building the adapter exactly as now.

The toggle itself is small. I assign the existing `gridLayoutManager` field in onCreate with a span count held in a new `columns` field. When the menu item is tapped, I flip `columns` between 2 and 1 and call `setSpanCount` on that same manager. Calling `setSpanCount` asks the RecyclerView for a new layout. That is enough, and I don't rebuild the adapter or the manager, so the adapter instance and its data stay the same. `setHasFixedSize(true)` stays correct, because the RecyclerView's own size still doesn't depend on its contents. Only the arrangement inside it changes.

The choice must outlive the activity. Rotation recreates the activity, and the user would also expect the choice to hold the next time they come from the full-body list. That screen starts this one with a fresh Intent, and onBackPressed here starts that list again. A value in savedInstanceState would survive rotation but not a new visit. So I store the count in the app's private SharedPreferences, under a file name and key that only this screen uses. onCreate reads it with a default of 2, so a first visit looks exactly as it does today. The write uses `apply()`, so the tap doesn't block on disk.

The stored value is read back as an int, so I guard against anything other than 1 or 2. That can happen only if the file is damaged or written by something else, but a span count of 0 would make GridLayoutManager throw. Any other value just falls back to 2. The menu title names the view the user would switch to: "List view" while two columns are shown and "Grid view" while one is. A small helper computes the title. onCreateOptionsMenu uses it, and so does the tap handler, which retitles the tapped item so the label stays right after each switch. The item asks to show in the bar if there is room and otherwise sits in the overflow menu.

Here are two concrete cases. On a first visit no preference exists. Under the present lines the grid has 2 columns and 11 rows, and the bar has no extra item. Under the new lines `columns` reads 2, the grid still has 2 columns and 11 rows, and the bar offers "List view". After one tap, `columns` is 1 and the same 22 cards stack in 22 rows. The title becomes "Grid view" and 1 is stored. If the user then rotates the device or leaves and returns, onCreate reads 1 and starts in the single-column list. If the stored value were somehow 3, the guard turns it into 2 and the screen opens as the usual grid.

The Up path must not change. I add the new branch after the home check, so `android.R.id.home` still calls onBackPressed and returns true before the new id is looked at. Ids the activity doesn't know still reach `super.onOptionsItemSelected`. Creating, attaching and loading the banner ad stays in the same place in onCreate, and onDestroy still destroys it before `super.onDestroy()`. The helper goes after onDestroy and touches neither.

Some comments become wrong, and I fix them. The class header describes a two-column grid, so it should say the grid has two columns or one. The comment about 22 cards over two spans needs the one-column case beside it. The comment inside onOptionsItemSelected about Up reusing onBackPressed stays true as written. I also add a short comment on the preference read, explaining the fallback.

Other code relies on the class name, and no other name changes. allbodyworkout_exercise still builds an Intent for LeanLeg.class. The grid test still lists LeanLeg among the exercise grids. The fields recyclerView, gridLayoutManager and adapterLeanLegs keep their names and types. gridLayoutManager is now simply assigned where before it stayed null. The only new import is android.view.Menu. SharedPreferences is reached through chained calls, so it needs no import of its own, and MODE_PRIVATE comes from the Context that the activity already is.

A test should pin down three things. First, with no stored preference, the layout manager's span count is 2 and the menu item reads "List view". Second, choosing the item sets the span count to 1, changes the title to "Grid view", and stores 1, so a freshly created LeanLeg starts with one column. Third, a stored value outside 1 and 2 gives span count 2. The adapter's item count should stay 22 in both views. Selecting `android.R.id.home` should still start allbodyworkout_exercise, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Presents 22 exercise cards in a two-column grid that AdapterLeanLegs fills from an image list
+ * Presents 22 exercise cards in a grid of two columns, or one column when the user picks list view
+ * from the action bar (the choice is remembered), that AdapterLeanLegs fills from an image list
  * and a name list matched by position, with a banner ad in its own container. All setup runs in
  * onCreate in this order: action bar, lists, grid, then ad creation, attachment and load. Back and
  * the Up arrow share one path to allbodyworkout_exercise, and onDestroy frees the ad view.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     GridLayoutManager gridLayoutManager;
    AdapterLeanLegs adapterLeanLegs;
     private AdView adView;
+    // Where the chosen column count is kept between visits; only this screen uses it.
+    private static final String PREFS_NAME = "lean_leg_layout";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int MENU_LAYOUT = Menu.FIRST;
+    private int columns;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,15 @@
         // Tells RecyclerView its size doesn't depend on the adapter contents, letting it skip a
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // The 22 cards over two spans fill exactly 11 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(),2));
+        // The column count the user last picked; anything other than 1 or 2 falls back to the
+        // two-column grid.
+        columns = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, 2);
+        if (columns != 1 && columns != 2) {
+            columns = 2;
+        }
+        // The 22 cards over two spans fill exactly 11 rows; a single span gives 22 rows.
+        gridLayoutManager = new GridLayoutManager(getApplication(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapterLeanLegs= new AdapterLeanLegs(getApplication(),images,names);
         recyclerView.setAdapter(adapterLeanLegs);
         // Held in a field because onDestroy needs it; the size constant gives a 50dp-high banner.
@@ -80,6 +94,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action bar item that switches between the grid and the single-column list.
+        menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, layoutTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id==android.R.id.home)
@@ -88,6 +110,15 @@
             // the item as handled.
             onBackPressed();
             return  true;
+        }
+        if (id == MENU_LAYOUT)
+        {
+            // Only the span count changes; the adapter and its order stay the same.
+            columns = columns == 2 ? 1 : 2;
+            gridLayoutManager.setSpanCount(columns);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+            item.setTitle(layoutTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,4 +131,9 @@
         }
         super.onDestroy();
     }
+
+    // Names the view the menu item switches to, not the one shown now.
+    private String layoutTitle() {
+        return columns == 2 ? "List view" : "Grid view";
+    }
 }
